Firebase user properties depend on what the other analytics client holds. If EngagementAnalytics already has the current user info, Firebase gets nothing, even if it was never told. If EngagementAnalytics is missing, every call rewrites every property. A client set after the user info went out stays without it until someone asks again, so its events can't be split by user.

Each client should be judged on its own. Firebase should get every property it hasn't yet been given, and after that only changed ones. A client set late should get the current user info immediately. Properties that disappear from the user info can stay as they are.

The trouble sits in setDimensionsIfNeeded. It fetches the user info, compares it with ea.userInfo, and returns early when the two are equal. That return comes before the loop that calls setUserProperty, so a question about one client decides what happens to the other. Equality in EngagementAnalytics says nothing about Firebase, yet the present code treats it as if it did.

Take user info of plan = free and area = north, with both clients set and EngagementAnalytics already holding those same two entries. Today ea.userInfo == userInfo is true, the method returns, and Firebase receives no setUserProperty call at all, however often the method runs. With separate checks, EngagementAnalytics is still left alone because it is up to date, while Firebase gets plan and area on the first call and nothing on the second. Whether EngagementAnalytics keeps its user info across app starts I would have to check. If it does, this is probably a common case and not a rare one.

The opposite fault appears when EngagementAnalytics is missing. The guard begins with ea != null, so it never returns early and the loop writes both properties on every call; the comment above the method even says so. After the change, the first call writes plan and area, a second call with the same info writes none, and if plan then becomes paid, only plan is written. Today, with EngagementAnalytics set, that same change of plan rewrites area too, because the whole map is sent again once any part of it differs.

The setters matter as well. They only store the client and return this, so a client that arrives after setDimensionsIfNeeded has run knows nothing about the user until the next call. Anything sent to it in between carries no user info. The app builds the manager with a plain CustomizedGAManager() and reaches it later through a cast property, so the clients are necessarily attached after construction, and a late one is entirely possible. I therefore want a setter to bring its own client up to date, but only if the user info has been requested before. In the ordinary order, with setters first and setDimensionsIfNeeded afterwards, the setters send nothing, just as now. The dimensionsRequested flag carries that distinction.

For Firebase I need a record of what has been sent, because the only calls this class makes on that client are writes, and I don't want to assume it can be read back. A small map from property name to last value sent is enough. One alternative is to move the Firebase loop above the early return, which cures the missing properties but rewrites everything on every call. Another is to remember one whole user info object and compare it, which still resends unchanged entries when a single one moves. It could also go wrong if the utility hands out the same mutable map each time. Copying entries name by name avoids both problems.

The record belongs to a particular client, so it has to be emptied when a different one is set. I compare by identity: setting the same instance again keeps the record and resends nothing that is unchanged, while a new instance starts from nothing. Passing null also empties it, so turning Firebase off and then on again with the same object sends all properties once more. That is harmless, since it writes the same values. A null client makes the update return at once, which keeps the promise that null turns the client off.

A plain lookup in the record can't tell a property that was never sent from one that was sent with a null value. I don't know from here whether the user info can contain null values, so I test for the name being present as well as for a differing value. I also write the entry only after setUserProperty has returned; if that call throws, the property isn't marked as delivered and the next attempt tries it again.

Names that vanish from the user info are left alone, as they are now. Clearing them would probably mean passing null to setUserProperty, and whether this wrapper accepts that still needs checking. Since the record also keeps such a name, a property that disappears and comes back with the same value is not resent, which is right because Firebase was never told to drop it.

I split the work into one private update per client, since each is needed both from setDimensionsIfNeeded and from its own setter. Each reads EngagementAnalyticsUtil.getUserInfo() itself, so a call with both clients set reads it twice. I expect that to be a cheap lookup, and it keeps the two updates independent. EngagementAnalytics still goes first, and its rule is the same as before: assign only when the held info differs. The record lives in memory, so a fresh manager sends the full set once even if an earlier one had done so.

Tests should pin down the cases that go wrong today: equal info in EngagementAnalytics with a fresh Firebase client must still yield both properties, and two calls without EngagementAnalytics must yield each property once. Beyond that, changing plan alone should produce a single write; a client set after the request should be filled by the setter; a client set before it should receive nothing until the request; and replacing the Firebase client should send the full set to the new one. The comments that describe the old coupling have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's analytics to two optional clients, given through chained setters before use.
  * Events go to EngagementAnalytics and, when asked, to Firebase as an event named by their
- * category. Screen views go to both, to Firebase under screen_view. User info is pushed only when
- * it differs from what EngagementAnalytics holds. Account events are built from string resources.
+ * category. Screen views go to both, to Firebase under screen_view. User info is kept up to date
+ * for each client separately: EngagementAnalytics gets it when it holds something else, Firebase
+ * gets the properties that it was not given yet. Account events are built from string resources.
  */
 package jp.tallevel.app.manager.ga
 
@@ -17,23 +18,35 @@
 
 /**
  * The app's analytics: every event and screen view goes to EngagementAnalytics, and to Firebase
- * Analytics unless an event says otherwise. Either may be missing; then it is skipped.
+ * Analytics unless an event says otherwise. Either may be missing; then it is skipped, and the
+ * other one is served as usual.
  */
 class CustomizedGAManager : GAManagerInterface {
 
     private var engagementAnalytics: EngagementAnalytics? = null
     private var firebaseAnalyticsClient: FirebaseAnalyticsClient? = null
 
+    /** The user properties given to the current Firebase client so far, by name. */
+    private val sentUserProperties = mutableMapOf<String, Any?>()
+
+    /** Set by the first setDimensionsIfNeeded; from then on a new client gets the user info. */
+    private var dimensionsRequested = false
+
     /**
-     * Returns this so that the two setters chain; passing null turns that client off.
+     * Returns this so that the two setters chain; passing null turns that client off. A client
+     * that is set after setDimensionsIfNeeded was called gets the current user info at once.
      */
     fun setEngagementAnalytics(engagementAnalytics: EngagementAnalytics?): CustomizedGAManager {
         this.engagementAnalytics = engagementAnalytics
+        if (dimensionsRequested) updateEngagementUserInfo()
         return this
     }
 
     fun setFirebaseAnalyticsClient(client: FirebaseAnalyticsClient?): CustomizedGAManager {
+        // What was sent to another client says nothing about this one.
+        if (client !== firebaseAnalyticsClient) sentUserProperties.clear()
         firebaseAnalyticsClient = client
+        if (dimensionsRequested) updateFirebaseUserProperties()
         return this
     }
 
@@ -58,15 +71,35 @@
     }
 
     /**
-     * If EngagementAnalytics is set and already holds equal user info, nothing is sent. Without
-     * it, every call rewrites each Firebase user property.
+     * Brings each client up to date on its own: what one of them already holds does not decide
+     * what the other one gets.
      */
     override fun setDimensionsIfNeeded() {
+        dimensionsRequested = true
+        updateEngagementUserInfo()
+        updateFirebaseUserProperties()
+    }
+
+    /** Hands the user info to EngagementAnalytics unless it already holds an equal one. */
+    private fun updateEngagementUserInfo() {
+        val ea = engagementAnalytics ?: return
         val userInfo = EngagementAnalyticsUtil.getUserInfo()
-        val ea = engagementAnalytics
-        if (ea != null && ea.userInfo == userInfo) return
-        ea?.userInfo = userInfo
-        userInfo.forEach { (name, value) -> firebaseAnalyticsClient?.setUserProperty(name, value) }
+        if (ea.userInfo != userInfo) ea.userInfo = userInfo
+    }
+
+    /**
+     * Sends Firebase the properties that are new or changed since they were last sent to this
+     * client. A property that is gone from the user info keeps its last value there.
+     */
+    private fun updateFirebaseUserProperties() {
+        val client = firebaseAnalyticsClient ?: return
+        EngagementAnalyticsUtil.getUserInfo().forEach { (name, value) ->
+            // The name is checked too, so that a null value is not taken for one already sent.
+            if (name !in sentUserProperties || sentUserProperties[name] != value) {
+                client.setUserProperty(name, value)
+                sentUserProperties[name] = value
+            }
+        }
     }
 
     /** The app was installed: sent while the user has not registered yet. */
